Scheduled GnP jobs start whether or not the device is online. Jobs that talk to the server (GNP_REGISTRATION, GNP_PERIODIC_REGISTRATION, GK_PERIODIC_SYNC and CHIME_THREAD_STATE_UPDATE) then fail offline and sit out a retry delay that can outlast the outage. These four should wait for a connection and start once there is one, accepting that they are stopped and run again if it drops midway. All other jobs, such as GK_STORAGE_CLEANUP, must keep running offline. Periodic work already enqueued on a device may stay as it is.

Both scheduling methods build their work requests from a tag, the input data and, for periodic work, a period. Neither says anything about the conditions the job needs, so WorkManager is free to start the worker with no connection at all. For a job that has to reach a server, that run is most likely wasted. The class comment says a failed job is tried again later unless its failure is permanent, so the work is not lost, but it comes back on WorkManager's backoff, which by default grows with each attempt and takes no notice of the network returning.

WorkManager already has the right tool: a required network type on the request. With it, the job stays enqueued while the device is offline and becomes eligible when a connection appears, with no failed attempt and no backoff in between. Checking connectivity when the job runs would be weaker, since it could only ask for another retry and would land in the same delay.

The requirement can't be blanket. The program schedules GK_STORAGE_CLEANUP through the same periodic method as GK_PERIODIC_SYNC, and by its name the cleanup is local work that has no reason to wait. I therefore keep a set of the tags that need a connection, NETWORK_TAGS, and have one private helper, constraintsFor, turn a tag into constraints for both methods. I list the jobs that need the network and not those that don't, so a tag nobody has thought about behaves as it does now. An extra parameter would also work, but every caller would have to learn about it, and GNP_REGISTRATION is scheduled from several places that would all have to agree.

Take schedule with "GNP_REGISTRATION" and an empty map while the device is offline. At present the request carries no network requirement, so the worker may start at once and probably fails. With the helper, the request requires NetworkType.CONNECTED and waits. Take schedulePeriodic with "GK_STORAGE_CLEANUP": the tag is not in the set, so the builder's defaults are used, which are the same constraints a request has when none are set, and the cleanup still runs offline.

Two effects deserve attention. WorkManager stops a running worker when its constraint is no longer met and runs it again later, so a listed job can be interrupted by a dropped connection where before it would have carried on to its own failure. The jobs already have to tolerate being run more than once because failures are retried, so this is probably harmless. I also assume that CHIME_THREAD_STATE_UPDATE does nothing locally that the user expects to see while offline; that still has to be checked in the job itself.

Periodic work is enqueued under ExistingPeriodicWorkPolicy.KEEP, so a device that already has GNP_PERIODIC_REGISTRATION or GK_PERIODIC_SYNC enqueued keeps the old request, without the constraint, until that work is cancelled or enqueued afresh. Replacing it would make the constraint arrive sooner, but it would restart the period on each call, which is worse than the present waste. I leave the policy alone and state the limit in the method's comment. One-time work picks up the constraint with the next request.

A test should read back the enqueued work's constraints: CONNECTED for each of the four tags through the method that schedules it, and NOT_REQUIRED for GK_STORAGE_CLEANUP and for an unknown tag. It should also confirm that the tag and input data still arrive, including ACCOUNT_NAME when a caller supplies it, and that a second schedulePeriodic call leaves the first request in place. With WorkManager's test driver, a listed job should stay enqueued until its constraints are reported as met.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.Log;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import com.google.android.libraries.notifications.platform.entrypoints.job.GnpWorker;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the GnP job named by the worker's input from the graph's job map; a failed job is tried again later unless its failure is permanent. */
@@ -19,25 +24,46 @@
     public static final String JOB_TAG = "gnp_job_tag";
     public static final String ACCOUNT_NAME = "gnp_account_name";
 
+    // Tags of the jobs that talk to the server; a job with any other tag also runs offline.
+    private static final Set<String> NETWORK_TAGS = new HashSet<>(Arrays.asList(
+            "GNP_REGISTRATION",
+            "GNP_PERIODIC_REGISTRATION",
+            "GK_PERIODIC_SYNC",
+            "CHIME_THREAD_STATE_UPDATE"));
+
     private final Map<String, ldm> jobs;
 
     public GnpJobDispatcher(Map<String, ldm> jobs) {
         this.jobs = jobs;
     }
 
-    /** Has WorkManager run the GnP worker for the job with this input. */
+    /** Has WorkManager run the GnP worker for the job with this input, once there is a connection if the job needs one. */
     public static void schedule(Context context, String tag, Map<String, Object> input) {
         Map<String, Object> values = new HashMap<>(input);
         values.put(JOB_TAG, tag);
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(GnpWorker.class).addTag(tag).setInputData(new Data(values)).build());
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(GnpWorker.class)
+                .addTag(tag).setInputData(new Data(values)).setConstraints(constraintsFor(tag)).build());
     }
 
-    /** Has WorkManager run the GnP worker for the job every period, unless it does already. */
+    /**
+     * Has WorkManager run the GnP worker for the job every period, unless it does already. A job that needs a
+     * connection waits for one in each period; work that is already enqueued keeps the constraints it has.
+     */
     public static void schedulePeriodic(Context context, String tag, long periodMillis) {
         Map<String, Object> values = new HashMap<>();
         values.put(JOB_TAG, tag);
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(GnpWorker.class, periodMillis, TimeUnit.MILLISECONDS).addTag(tag).setInputData(new Data(values)).build());
+                new PeriodicWorkRequest.Builder(GnpWorker.class, periodMillis, TimeUnit.MILLISECONDS)
+                        .addTag(tag).setInputData(new Data(values)).setConstraints(constraintsFor(tag)).build());
+    }
+
+    /** What must hold before the job with this tag may run. */
+    private static Constraints constraintsFor(String tag) {
+        Constraints.Builder constraints = new Constraints.Builder();
+        if (NETWORK_TAGS.contains(tag)) {
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        return constraints.build();
     }
 
     @Override
